BaseSMSContactListAdapter is harder to follow than its job requires. updateItemList spells out the list swap and refresh twice, and it picks between them with a null-handling chain that needs a comment about the return type of post to make sense. The item list is also declared twice under one name, the remembered RecyclerView has a vague name, and one-line overrides carry full bodies. Please simplify this so that the swap is written once and the layout check reads plainly. Behaviour must stay the same, including the deferral during layout, and subclasses must compile untouched.

The core of the problem is updateItemList. It has two outcomes: apply the new list now, or post the same work to the RecyclerView when isComputingLayout is true. Both outcomes consist of the same two statements, an assignment to this.items and a call to notifyDataSetChanged, and today those statements appear once in the posted lambda and once in the run block. If someone later changes how a swap is done, they have to remember both copies, and the copy that is only posted mid-layout is the one that is easy to miss.

The choice between the two is also written indirectly. The chain takes view, filters it with takeIf on isComputingLayout, calls post on whatever is left, and falls through to run when the result is null. That works only because post returns a Boolean that is never null, so a null result can only mean that there was no attached view or no layout in progress. The code needs a comment to explain this, which is a good sign that the construct is wrong for the job. If the last call in the chain ever became one that can return null, both branches could run for one update.

An ordinary if/else says the same thing directly. I read the attached RecyclerView into a local val, because a mutable property cannot be smart-cast, and test that it is non-null and computing a layout. In that case I post the swap; otherwise I perform it at once. The swap itself goes into a small private function, replaceItems, which both branches call. With that in place the comment about the return value of post has nothing left to explain, while the comment about not changing data during layout still matters and belongs beside the post call.

I considered keeping the elvis chain and only extracting the shared statements. That would cure the duplication but leave the control flow resting on the nullability of an unrelated return value, so it solves the smaller half. I also considered always posting the swap, which would need no branch at all. That changes behaviour, because a caller that updates outside a layout pass gets the new list applied before updateItemList returns, and code reading getItemCount straight afterwards would see the old size.

Take an adapter that holds two items, is attached, and is not laying out, and call updateItemList with three items. Today takeIf yields null, the post is skipped, and run assigns the list and notifies, so getItemCount returns 3 on return. With the if/else the condition is false, replaceItems runs immediately, and getItemCount again returns 3. Before attachment the property is null, and both forms take the immediate path in the same way.

Now take the same call while isComputingLayout is true. Today takeIf returns the view, post queues the lambda and returns a Boolean, and the run block is skipped, so getItemCount still returns 2 until the queued work runs. The new condition is true, the same work is queued, and the count is 2 and then 3 at the same moments. If post returns false because the work could not be queued, neither form falls back to an immediate swap, and I keep it that way. I also leave alone the fact that a queued older list can land after a newer one that was applied directly, since that is a question of behaviour and not of structure.

The other awkward spots are about how the class holds its state. The constructor takes a plain parameter called items, and the body then declares a protected property called items initialised from it. The neighbouring themeColorsController is already declared as a protected property in the constructor, so items can follow the same pattern. The name, type, visibility and emptyList default all stay, and SMSContactListAdapter passes items and themeColorsController by position, so its super call still compiles. The property is now assigned before the init block instead of after it, which is harmless because the block only calls setHasStableIds.

The field named view holds specifically the RecyclerView between attach and detach, so I rename it attachedRecyclerView. It is private, so only this class is affected: the attach and detach callbacks and updateItemList. The existing KDoc on it remains true word for word.

The overrides getItemId, getItemCount, getItemViewType and onCreateViewHolder each consist of a single return, so expression bodies state them without the extra lines. I keep the explicit return types, so the signatures do not change, and the unchecked cast in onCreateViewHolder stays as it is. I decided against a helper for items[position], because indexing a list is already as short and clear as any wrapper would be.

A test should pin down the two paths of updateItemList, since that is where a slip would hurt. With no RecyclerView attached, the new count should be in place on return and observers should be notified once. With an attached RecyclerView that reports a layout in progress, the old count should hold until the posted work runs, after which the new count appears with exactly one notification. An item's id and view type should still come from the model at the requested position.

@@ -16,7 +16,7 @@
 import com.jalvifen.agent.ui.theme.ThemeColorsController
 
 abstract class BaseSMSContactListAdapter(
-                                       items: List<ContactListViewModel> = emptyList(),
+                                       protected var items: List<ContactListViewModel> = emptyList(),
                                        protected val themeColorsController: ThemeColorsController)
     : RecyclerView.Adapter<BaseContactViewHolder<ContactListViewModel>>() {
 
@@ -33,19 +33,18 @@
         setHasStableIds(true)
     }
 
-    protected var items: List<ContactListViewModel> = items
     /**
      * Set only between attach and detach; while it is null, updateItemList applies the new list at
      * once.
      */
-    private var view: RecyclerView? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.view = recyclerView
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.view = null
+        attachedRecyclerView = null
     }
 
     /**
@@ -53,33 +52,31 @@
      * is applied at once. Either way the whole list is replaced and every row refreshed.
      */
     fun updateItemList(items: List<ContactListViewModel>) {
-        // Changing the data while the RecyclerView is laying out is not allowed, so defer it
-        view?.takeIf { it.isComputingLayout }?.post {
-            this.items = items
-            notifyDataSetChanged()
-        } ?: run {
-            // post returns a non-null Boolean, so this branch runs only when there is no attached
-            // view or no layout in progress.
-            this.items = items
-            notifyDataSetChanged()
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Changing the data while the RecyclerView is laying out is not allowed, so defer it
+            recyclerView.post { replaceItems(items) }
+        } else {
+            replaceItems(items)
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        return items[position].id
+    /**
+     * Swaps in the whole list and refreshes every row. Must not run during a layout pass.
+     */
+    private fun replaceItems(items: List<ContactListViewModel>) {
+        this.items = items
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemId(position: Int): Long = items[position].id
 
-    override fun getItemViewType(position: Int): Int {
-        return viewHolderFactory.type(items[position])
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactViewHolder<ContactListViewModel> {
-        return viewHolderFactory.createViewHolder(parent, viewType) as BaseContactViewHolder<ContactListViewModel>
-    }
+    override fun getItemViewType(position: Int): Int = viewHolderFactory.type(items[position])
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactViewHolder<ContactListViewModel> =
+        viewHolderFactory.createViewHolder(parent, viewType) as BaseContactViewHolder<ContactListViewModel>
 
     override fun onBindViewHolder(holder: BaseContactViewHolder<ContactListViewModel>, position: Int) {
         holder.bind(items[position])
